When the follows or fans screen is recreated, for instance after a rotation or after the system reclaims it in the background, someone who had scrolled past the first page loses their place. The rows start again from the first page, and the person has to scroll and load their way back down. The recreated screen should return to the row that was at the top, loading as many pages as that needs. If the list has become shorter, it should stop at the last row. A failed page or the user's own scrolling should end the return quietly, and ordinary opening must stay as it is.

The rows live in users, a plain ArrayList field that starts empty with every new instance of the activity. They are filled only from page events, and onLoadMore asks for the next page from users.size(). So the depth a person has reached exists only in that instance. When the system destroys and recreates the screen, the list begins empty again, and nothing in the class records how far down the person was.

The layout manager does keep a little state of its own, since a RecyclerView with an id takes part in view state saving. That state helps only when the saved position already exists at the time it is laid out. A position on the first page may therefore come back today, while one on the second page or later cannot, because the adapter does not hold that many rows yet. The missing piece is the paging, and only this activity knows how to page.

Take a page of 20 rows and a person with row 35 at the top. With the present lines the recreated screen receives its first 20 rows and waits; position 35 is out of range, so the list stays near its start until the person scrolls to the end and triggers onLoadMore. With the new lines, restorePosition is 35 when the first page arrives. users.size() is 20, which is not above 35, so continueRestore asks for a page from start 20. After that answer there are 40 rows, and the list scrolls to 35 with its saved offset.

I considered saving the rows themselves in the Bundle. That would avoid the extra requests, but it depends on FocusUser being serializable or parcelable, which would have to be checked, and a long list makes a large Bundle. It would also bring back follow states that may be out of date. Two integers are cheap, and the pages come back fresh.

Asking for everything in one large request is not open to me either, because loadList takes a query type and a start and no count. Loading the pages one after another uses the same call as onLoadMore, and I put it in requestNextPage so both paths set requestedStart the same way. The cost is a run of requests for someone very far down: with 20 rows a page, position 400 needs 21 of them. I accept that, since they go out strictly in turn and the person can stop them by dragging.

The main hazard is two requests running at once. While a restore waits for a page, the load-more footer may come into view on a tall screen and call onLoadMore, which would ask for the same start a second time and append the same rows twice. restorePageRequested closes that gap: it is set from the moment a saved position is read, and again for each further page, and onLoadMore returns early while it is true. The answer that clears it also goes through setLoadMoreVisible, and the notifyDataSetChanged that follows each change should let the footer ask again afterwards.

I keep that flag apart from restorePosition on purpose. Dragging the list drops restorePosition at once, so nobody is pulled away from the place they have just chosen. The page already requested is still on its way, though, and onLoadMore has to stay quiet until it lands. With a single field for both meanings, a drag followed by a quick scroll to the end could produce exactly the duplicate request I want to prevent.

A failed page has to clear both fields before adapter.loadMoreFail() runs. If the flag stayed set, the retry the adapter offers would reach onLoadMore and do nothing, which would be worse than today. Giving up the position as well means a retry is an ordinary load and does not cause a late jump. Rows that arrived before the failure remain.

The list can also be shorter than before, for example after unfollowing people. An empty page then tells continueRestore that the end is reached. With 30 rows and a saved position of 35, it scrolls to position 29 and stops asking. With no rows at all it does not scroll, and the empty view shows as usual.

A second recreation may come while the first restore is still loading. At that point the first visible row is only a passing state, so onSaveInstanceState writes the pending restorePosition and restoreOffset whenever there is one, and asks the layout manager only otherwise. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the next instance reads that as having nothing to restore.

The offset is the decorated top of the first visible row less the list's top padding, which is how scrollToPositionWithOffset measures it, so a half-hidden row comes back half hidden. After a rotation the row heights may differ slightly, but the same row is still at the top. The position is an index and not a user, so if new fans have been inserted above in the meantime, the row at that index is a different person. Looking for a uid instead could page through the whole list when that user is gone, so I leave it at the index.

An ordinary start passes no saved state. The profile fragment opens this screen with a fresh Intent, and an existing Robolectric test builds it through setup(), so for both restorePosition stays at NO_POSITION, continueRestore returns without a request, and onLoadMore behaves as before. One weakness remains: page events probably carry no start, so an answer still in flight from the destroyed instance could be taken for the new one's. That ambiguity exists already and needs a change to the event, not to this screen.

Tests should recreate the activity with a saved position of 35, feed it pages of 20 and check that exactly one further request goes out, from start 20, and that the list then stands at 35. Further cases are an onLoadMore call during the restore, which must send nothing; a failed second page, after which onLoadMore works again; an empty page at 30 rows, ending at 29; a drag before the second page, after which no jump happens; and a save in the middle of a restore, which must keep 35.

@@ -4,7 +4,8 @@
  * last page request began, so a page for start 0 replaces the rows and any later page is appended.
  * Follow and unfollow taps go out with the event ids 3103 and 3203, come back to onEvent, and flip
  * the matching rows. The subscription is made in onCreate before the first request and ends in
- * onDestroy.
+ * onDestroy. A recreated screen goes back to the row that was at its top: restorePosition holds
+ * that row until enough pages are in, and continueRestore asks for them one after another.
  */
 package com.quavovo.hsing.activity;
 
@@ -35,6 +36,9 @@
  */
 public class FansListActivity extends BasicActivity implements EventBus.EventSubscriber, OnLoadMoreListener,
         FocusListAdapter.OnItemClickListener, FocusListAdapter.OnFocusClickListener {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     /**
      * Each change is followed by notifyDataSetChanged in onEvent.
      */
@@ -43,6 +47,17 @@
     private View noDataView;
     private int queryType;
     private int requestedStart;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to scroll back to after a recreation, NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /**
+     * True while a page asked for by a restore is on its way. It outlives restorePosition when the
+     * user drags the list, so that onLoadMore does not ask for the same page again.
+     */
+    private boolean restorePageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,23 @@
         adapter.setOnFocusClickListener(this);
         adapter.setOnLoadMoreListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A user who drags the list has chosen a new place, so the saved one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            // The first page counts as part of the restore.
+            restorePageRequested = restorePosition != RecyclerView.NO_POSITION;
+        }
         recyclerView.setAdapter(adapter);
         noDataView = findViewById(R.id.nodata);
         ((TextView) findViewById(R.id.tv_nodata1)).setText(HSingApplication.getStringRes(queryType == 2 ? R.string.fans_list_no_data : R.string.focus_list_no_data));
@@ -75,6 +106,9 @@
             // adapter offer the load again.
             if (!event.handled) {
                 showNetworkError();
+                // The restore ends here, so that the next try is an ordinary load.
+                restorePageRequested = false;
+                restorePosition = RecyclerView.NO_POSITION;
                 adapter.loadMoreFail();
                 return;
             }
@@ -88,6 +122,7 @@
             // An empty page means no more rows, so the load-more footer is hidden.
             adapter.setLoadMoreVisible(!list.isEmpty());
             noDataView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+            continueRestore(list.isEmpty());
         } else if (event.handled) {
             // Only 3103 and 3203 reach here; every row with this uid is updated, and an unhandled
             // follow event changes nothing.
@@ -107,6 +142,50 @@
 
     @Override
     public void onLoadMore() {
+        // The restore has already asked for this page.
+        if (restorePageRequested) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A restore still under way keeps its target; the rows on screen are only passing.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Called after each page: asks for the next one while the saved row is not loaded yet, and
+     * scrolls to it once it is. If the list ends before that row, its last row is taken.
+     */
+    private void continueRestore(boolean endReached) {
+        restorePageRequested = false;
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition < users.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (!endReached) {
+            restorePageRequested = true;
+            requestNextPage();
+            return;
+        } else if (!users.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(users.size() - 1, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void requestNextPage() {
         // The next page starts after the rows already shown.
         requestedStart = users.size();
         NewFocusFansUtil.getInstance().loadList(queryType, requestedStart);
